The settings screen's four requests (getting a verification code, changing the password, checking the verification code, changing the bound mobile number) are sent to the server whatever the input is. An empty or malformed mobile number, an empty verification code or an empty new password still costs a round trip. The user then sees either the server's message or an unrelated fixed fallback. Such input should be rejected before any request goes out. The rejection should be reported through the same result method each request already uses, with a message that tells the user what to correct.

The presenter has one job: turn the settings screen's actions into network calls and route each outcome to the matching SettingImpl method. Every public method builds a parameter map from its arguments and hands it straight to HttpManager. Nothing between the argument list and the map looks at what the arguments contain. getCode puts whatever mobile it receives into the map. upDatePass sends mobile, newPassword and verifyCode untouched. checkMobile sends only verifyCode. upDateMobile sends the new mobile and its verifyCode.

Because of that, obviously unusable input always goes to the server. An empty verification code, a number with a digit missing, or a blank new password each trigger a full request. The result arrives through onError(String) with whatever text the server chooses, or through onError(Call, Exception) with the fixed fallback. For checkMobile and upDateMobile that fallback is "修改密码失败", which is about the password. A user who mistyped a phone number learns nothing useful from it. The fix belongs here rather than in each screen, because the presenter is the one place every settings request passes through.

I want a check in front of each request. If the check fails, the method calls the same SettingImpl method the network path would call, with the flag false and a message naming the problem, and then returns without building the map or touching HttpManager. Valid input takes exactly the path it takes today.

I also considered putting the checks in the activity next to the edit fields. The presenter is still the better home. The activity calls getCode from two places: once with the stored user's mobile and once with the content of txt1_cll and type "3". It calls upDatePass and upDateMobile with field contents as well. Repeating the checks at every call site is where they drift apart. The presenter also already owns the mapping from outcome to SettingImpl method, so a local rejection fits naturally into the same routing.

The checks stay deliberately small, so they never refuse something the server would accept. A mobile number must be non-blank and match eleven digits starting with 1. That is the shape the screen works with, and a pattern constant holds it so getCode, upDatePass and upDateMobile share one definition. The verification code and the new password must only be non-blank. I do not impose a digit-only code or a password length. Those rules live on the server, and a stricter local copy could reject values the server considers fine. A blank value means null, empty, or whitespace only.

I keep each rule in a small private method that returns either the message to report or null. A method with several inputs checks them in the order the user fills them in and reports the first problem. upDatePass checks mobile, then the password, then the code. upDateMobile checks mobile, then the code. The messages are short prompts in the same language as the existing fallbacks: "请输入手机号", "手机号格式不正确", "请输入验证码" and "请输入新密码".

checkMobile needs care. It takes mobile as a parameter but never sends it; only verifyCode goes into the map. Validating mobile there would block a request over a value the request does not carry, so checkMobile checks only the code. Its comment gets a sentence saying so, to keep anyone from adding the mobile check later by symmetry.

getCode must still echo type back. Its early rejection calls getCodeSuccess(false, message, type), so the receiver can still tell which kind of code request ended, exactly as it can for network failures. This matters for the activity's two getCode call sites, which probably react differently depending on type.

The user-visible behaviour change is timing. Today every outcome arrives asynchronously, after the request method has returned. A validation failure now reaches SettingImpl synchronously, before getCode, upDatePass, checkMobile or upDateMobile returns. The class header comment says results arrive asynchronously, so it has to be rewritten to describe both paths. The activity may show a progress indicator after starting a request, in which case a synchronous failure could arrive before the indicator exists and leave it up. That still has to be checked on the activity side. Most likely it shows the indicator before calling the presenter, or not at all, and then nothing changes for it.

Two examples make the difference concrete. Take upDateMobile("1380013800", "1234"), a ten-digit number. Today the presenter sends mobile=1380013800 and verifyCode=1234 by the no-token PUT. The user sees the server's rejection text or, on a call-level failure, "修改密码失败". With the check, the number fails the eleven-digit pattern, upMobile(false, "手机号格式不正确") is called at once, and no request is made. Now take getCode("13800138000", "3"). The number is non-blank and matches, so the map holds mobile=13800138000 and smsType=3 and the GET goes out as before. Success still ends in getCodeSuccess(true, data, "3").

A few edge cases follow from sending values exactly as given. A mobile number with a leading or trailing space fails the pattern, because the pattern is matched against the raw string. That is correct: the raw string is what would be sent, and trimming silently would mean validating one value and sending another. A password of only spaces counts as blank and is rejected. A null argument, which today would go into the HashMap as a null value, now produces the matching "please enter" message instead of an odd request.

Outside the four methods, nothing else changes: the paths, the parameter names, the HTTP verbs, the callback classes and the existing fallback messages. The server sees exactly the requests it sees today, minus the ones that could never have succeeded. Each method's doc comment gains a sentence naming what it checks.

Tests should pin the rejections and the pass-through. An empty, null or whitespace mobile gives "请输入手机号". A ten- or twelve-digit number, or one starting with another digit, gives "手机号格式不正确". A blank code or password gives its own message. In each rejected case the matching SettingImpl method is called once with false, getCodeSuccess receives the original type, and HttpManager is never called. Valid input must reach HttpManager with the same parameter map as today. checkMobile must accept any mobile argument, including an empty one, as long as the code is present.

@@ -1,10 +1,13 @@
 /*
  * Sends the settings screen's network requests (SMS code, password change, mobile check and mobile
  * change) and reports each outcome to the SettingImpl given at construction. Every method builds a
- * parameter map and calls the shared HttpManager with the context cast to Activity. Each callback
+ * parameter map and calls the shared HttpManager with the context cast to Activity. Before any
+ * request is sent, the input it carries is checked locally; invalid input is reported at once
+ * through the same SettingImpl method with the flag false, and no request is made. Each callback
  * path maps to one SettingImpl method: the message passed to onError(String), a fixed fallback
- * message on a call-level failure, or success with the response data. Results arrive
- * asynchronously through those callbacks, not as return values.
+ * message on a call-level failure, or success with the response data. Network results arrive
+ * asynchronously through those callbacks; validation failures arrive synchronously, before the
+ * request method returns. Neither is delivered as a return value.
  */
 package com.zenraren.runlionprotect.function.settings.presenter;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -36,6 +40,11 @@
      * Receives every result; each request reports through its own matching method.
      */
     SettingImpl settingImpl;
+
+    /**
+     * Mobile numbers as accepted locally before a request is sent: eleven digits, the first a 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public SettingPresenter(Context mContext, SettingImpl settingImpl){
         this.mContext = mContext;
@@ -44,9 +53,15 @@
 
     /**
      * Requests a verification code by GET. type is sent as smsType and echoed back in
-     * getCodeSuccess, so the receiver can tell which kind of code request finished.
+     * getCodeSuccess, so the receiver can tell which kind of code request finished. A blank or
+     * malformed mobile is reported to getCodeSuccess with the flag false, and no request is sent.
      */
     public void getCode(String mobile,String type) {
+        String error = mobileError(mobile);
+        if (error != null) {
+            settingImpl.getCodeSuccess(false, error, type);
+            return;
+        }
         Map<String,Object> params = new HashMap<>(4);
         params.put("mobile", mobile);
         params.put("smsType", type);
@@ -80,9 +95,21 @@
 
     /**
      * Changes the password by GET with mobile, newPassword and verifyCode; the outcome goes to
-     * upPassSuccess.
+     * upPassSuccess. The mobile, the new password and the code are checked in that order; the
+     * first problem is reported to upPassSuccess with the flag false, and no request is sent.
      */
     public void upDatePass(String mobile,String pass,String code) {
+        String error = mobileError(mobile);
+        if (error == null) {
+            error = passwordError(pass);
+        }
+        if (error == null) {
+            error = codeError(code);
+        }
+        if (error != null) {
+            settingImpl.upPassSuccess(false, error);
+            return;
+        }
         Map<String,Object> params = new HashMap<>(5);
         params.put("mobile", mobile);
         params.put("newPassword",pass);
@@ -110,9 +137,15 @@
 
     /**
      * Checks a verification code with the no-token form PUT; only verifyCode is placed in the
-     * parameters.
+     * parameters. Only the code is checked, since mobile is not sent; a blank code is reported to
+     * checkMobileSuccess with the flag false, and no request is sent.
      */
     public void checkMobile(String mobile, String code){
+        String error = codeError(code);
+        if (error != null) {
+            settingImpl.checkMobileSuccess(false, error);
+            return;
+        }
         Map<String,Object> params = new HashMap<>(3);
         params.put("verifyCode",code);
         HttpManager.getInstance().doPutFormNotoken((Activity)mContext, Constants.Path + Constants.Function_Setting.checkMobile, params, new RequestCallback() {
@@ -139,9 +172,18 @@
 
     /**
      * Changes the bound mobile number with the no-token form PUT, sending the new number and its
-     * verification code; results go to upMobile.
+     * verification code; results go to upMobile. The new mobile and then the code are checked
+     * first; the first problem is reported to upMobile with the flag false, and no request is sent.
      */
     public void upDateMobile(String mobile, String code){
+        String error = mobileError(mobile);
+        if (error == null) {
+            error = codeError(code);
+        }
+        if (error != null) {
+            settingImpl.upMobile(false, error);
+            return;
+        }
         Map<String,Object> params = new HashMap<>(4);
         params.put("mobile",mobile);
         params.put("verifyCode",code);
@@ -166,4 +208,42 @@
         });
     }
 
+    /**
+     * Returns the message to report for an unusable mobile number, or null when it may be sent.
+     * The number is matched as given, so surrounding spaces make it malformed.
+     */
+    private String mobileError(String mobile) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report for a missing verification code, or null when it may be sent.
+     */
+    private String codeError(String code) {
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report for a missing new password, or null when it may be sent.
+     */
+    private String passwordError(String pass) {
+        if (isBlank(pass)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
